Decoders refer to their metadata by writing "metadata." followed by the entry's name, but a metadata entry cannot say what that text is or whether a given decoder's XML uses it. Source control works this out itself with a plain substring search, which also succeeds when the decoder only mentions a longer name: an entry called port looks used if the XML contains just metadata.portRange. Let a metadata entry supply its own reference text and answer, for whole names only, whether given decoder XML refers to it. Existing validation, stored columns and callers should behave as they do today.

A metadata entry holds a name and a value, and the value only matters when a decoder asks for it by name. The convention for asking is the text "metadata." followed by the name. Nothing in the entry records that convention: the column constants describe storage, setValue writes a property, and validate insists that the name is a valid variable name, with a comment that repeats the rule but gives no motive for it.

I know that the source control code fills the gap for itself. It takes the decoder XML and checks whether it contains "metadata." joined to the entry's name. That puts the convention in a consumer instead of with the name it depends on, and the check has a flaw: a substring search knows nothing about where a name ends. Two entries whose names share a beginning cannot be told apart whenever only the longer one is used.

Take an entry named port and decoder XML whose only reference is metadata.portRange. The substring search finds metadata.port inside it and says yes, although the decoder never reads port. With the new question on the entry, the match is refused because the character after the name is R, a word character, so the answer is false. If the XML holds metadata.port followed by a quote, a space, a dot or the end of the text, both approaches say true. The front edge matters as well: mymetadata.port contains the same text but is some other identifier, so a word character directly before the prefix also rules the match out.

I want two small public methods beside the value accessors. One returns the reference text, so anyone who needs to write or show it has a single source; the other takes decoder XML and reports whether the reference occurs as a whole. The prefix itself becomes a private constant, since callers should get the complete text and not assemble it again. Taking the XML as a string keeps the entry free of any session or database lookup: source control already has that string in hand, and this object only has to judge it.

For the matching I prefer a regular expression with a lookbehind and a lookahead over a hand-written indexOf loop. The loop would have to carry on after a rejected hit, because metadata.portRange may come before a genuine metadata.port later in the same XML, and that is easy to get wrong. The find call does the continuing for me. The reference has to be quoted, since its dot would otherwise match any character and metadata_port would count as a use. This needs an import of Pattern from the standard library.

A name that fails the variable name check cannot be referenced in any meaningful way, so I answer false before searching, using the same check that validate uses. An empty name is the case I have in mind: a plain search for "metadata." would succeed on almost any decoder that uses metadata at all. I expect the check to reject an empty name, though that should be confirmed. I also assume valid names consist of word characters; if the check allows others, such as a dollar sign, the closing boundary would need to include them.

The condition in validate, the exception and its message stay exactly as they are. I only extend the comment there to say that decoders refer to entries by name, because the new method now relies on that rule and someone loosening it should know. No column is added, so the stored form is untouched. I leave the source control check alone: moving it to the stricter answer would probably change which entries it picks up, and that deserves its own decision.

Tests should pin down the reference text for a simple name, a true answer for a whole reference, and a false one for a longer name, for a prefixed word and for XML without any reference. One more case should place metadata.portRange before metadata.port and expect true, which proves that the search continues past a rejected hit. An entry with an invalid name should give false, and matching should be case sensitive, so metadata.Port is no use of port.

@@ -1,4 +1,6 @@
 package com.pelsavio.ds.loginspection.db;
+
+import java.util.regex.Pattern;
 
 import com.dranotix.commoncore.exceptions.ValidationException;
 import com.dranotix.commoncore.util.ValidationUtilities;
@@ -26,6 +28,11 @@
 	public static final String VERSION = "Version";		// version
 	public static final String LOGINSPECTIONDECODERID = "LogInspectionDecoderID";		// log inspection decoder ID
 	public static final String USEREDITABLE = "UserEditable";		// user editable
+	
+	/**
+	 * Text that comes before the metadata name where a decoder refers to it. Not a column name.
+	 */
+	private static final String REFERENCE_PREFIX = "metadata.";
 	
 	private static SchemaTable schemaTable;
 	
@@ -135,6 +142,37 @@
 	}
 	
 	/**
+	 * Get the text with which a decoder refers to this metadata, e.g. metadata.port for the
+	 * name port
+	 * 
+	 * @return reference text
+	 */
+	public String getDecoderReference()
+	{
+		return REFERENCE_PREFIX + getName();
+	}
+	
+	/**
+	 * Get whether a decoder refers to this metadata. Only whole references count, so
+	 * metadata.portRange is not a reference to the name port. Metadata without a valid name
+	 * is never referenced.
+	 * 
+	 * @param decoderXML XML of the decoder to search
+	 * @return whether the decoder refers to this metadata
+	 */
+	public boolean isReferencedIn( String decoderXML )
+	{
+		if( !ValidationUtilities.isValidVariableName( getName() ) )
+		{
+			return false;
+		}
+		
+		// no word character may touch the reference on either side
+		Pattern reference = Pattern.compile( "(?<!\\w)" + Pattern.quote( getDecoderReference() ) + "(?!\\w)" );
+		return reference.matcher( decoderXML ).find();
+	}
+	
+	/**
 	 * Get whether user can edit this metadata
 	 * 
 	 * @return whether user can edit this metadata
@@ -162,7 +200,8 @@
 	@Override
 	public void validate() throws ValidationException
 	{
-		// the metadata name must be a valid variable name
+		// the metadata name must be a valid variable name, because decoders refer to the metadata
+		// by that name and isReferencedIn relies on it to find where a reference ends
 		if( !ValidationUtilities.isValidVariableName( getName() ) ) {
 			throw new ValidationException( PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE );
 		}
